While the title screen intro is playing, key presses already go to the menu, even though the menu is not on screen yet. A player who taps a key to hurry things along can move the selection or trigger an entry unseen, and the intro itself cannot be shortened.

A fresh key press during the intro should finish it straight away and do nothing else. A key that is already held when the intro begins, or still held after skipping it, should have no effect until it is released. When no intro is pending, keys should work as they do today.

In setValue the key chain runs on every frame and looks only at actionTimer and the key bits. Nothing in it asks whether the intro is still going. The comment beside the place where TitleScreen.fadingIn is cleared says that clearing it hands drawing over to the live menu, so until then the player is looking at the intro and not at the menu that is receiving the keys.

That matters because the calls have consequences. Up and down go to pauseCurrent and activateCurrent, and the 0x100 or 0x2000 bits go to resumeCurrent, which probably runs the selected entry. Entries such as GameStartTask choose a target screen and set the transition flag, so one tap made to hurry the intro can start leaving the title screen before the player has seen a choice.

There is also no way to get through the intro faster. Progress is purely the time since startTime divided by 1000 and capped at 1, so about a second has to pass. The class already carries a skipIntro field, initialised to false, with a name that says exactly what is wanted. It makes sense to give that field its meaning instead of inventing a second one.

The simplest way to finish the intro is to treat progress as 1 once skipIntro is set. The logo easing multiplies the current offset by one minus progress, so a progress of 1 takes it to 0 in that same frame. On the next frame the existing else branch finds logoOffset at 0 and clears fadingIn. The end of the intro therefore goes through the same door whether it was skipped or played out.

The alternative is to zero the offsets and clear fadingIn directly in the key code. I decide against it because it would duplicate the knowledge of what a finished intro looks like. Moving startTime back by a second would also work numerically, but then a field described as the start of the intro would hold a time at which nothing started. The flag says what happened.

Key state needs more care than the animation. The 200 ms delay suggests that a bit stays set while a key is held, so one physical press probably covers several frames. If I only diverted the frame that triggers the skip, the same press would reach the menu a frame or two later, when fadingIn has been cleared. The player would skip the intro and select the first entry with one tap, which is the very accident I want to prevent.

Setting actionTimer to 200 after a skip is the obvious shortcut, but it only postpones that accident for anyone who holds the key longer. I use a waitForRelease flag instead. It is set by the skipping press, it makes every non-zero key mask be ignored, and it is cleared on the first frame in which keys is 0. A quick second tap is not slowed down, because the skip leaves actionTimer alone.

The same flag covers a key held from the previous screen. In start() I set it to the value of TitleScreen.fadingIn, so when an intro is pending, a key that is already down cannot skip it before it is seen. If that key stays down for the whole intro, the intro plays out in full and the menu still waits for the release. When no intro is pending the flag starts false, and a held key acts on the first frame it can, as now.

Take a tap with mask 0x100 at 750 ms, with logoOffset at 440 and the key delay already run out. Under the present lines the chain calls resumeCurrent on the menu and sets actionTimer to 200, progress is 0.75, and the logo easing gives 110, so the intro carries on. Under the new ones the menu gets no call, skipIntro becomes true, progress is 1 and logoOffset becomes 0. The next frame clears fadingIn, and 0x100 is ignored until it is let go.

Now take 0x100 held from before the first frame of the intro, with a frame time of 50 ms. Today actionTimer starts at 0 and drops to -50, so resumeCurrent is called at once. With the new code waitForRelease is true from the start, the mask is not 0, and neither the skip nor the menu sees it. Once the key is released and pressed again, that new press skips the intro.

Because the test is on the whole mask, holding one key and pressing another does not count as a fresh press; everything has to be up first. I think that is acceptable for a title screen, and it avoids tracking individual bits. It does rely on the host passing 0 when nothing is pressed, which is probably the case but should be checked on a device.

The routing decision and the existing chain would be hard to read nested inside each other, so the chain moves into its own private method, handleMenuKeys, with its conditions, order and calls unchanged. The check of running that follows stays in setValue, since a menu action may still clear it. I do not touch how keys behave during the exit slide; that is a separate question from the intro.

Both flags are reset in start(), so an instance that is started again does not inherit a skip from its last run. The constructor and the static helpers used by the menu actions keep their signatures, so code such as GameScreen, which creates the title screen with no arguments, is unaffected. The comments on skipIntro, startTime, fadingIn and the class itself should describe the new role of the keys.

Tests should pin four things. A press after a frame with no keys brings logoOffset to 0 and makes no menu call. Holding that key on through later frames still makes none. A key held from the start neither skips the intro nor reaches the menu before it is released. Finally, with fadingIn false at start(), a key held on the first frame reaches the menu as before. On a device, I would also check that the bar slide and the stripes look right when cut short.

@@ -3,7 +3,8 @@
  * loads the logo and bar images, and builds twelve menu screens into a ScreenManager3. The host
  * then calls setValue once per frame with the pressed-key bits. Each frame it acts on keys at most
  * once per 200 ms, plays the intro in which the bottom bar and the two logo halves slide into
- * place, renders the 3D backdrop and stripes, and draws either bar chrome or the live menu. The
+ * place, renders the 3D backdrop and stripes, and draws either bar chrome or the live menu. A key
+ * pressed during the intro finishes it at once and is not passed to the menu. The
  * static helpers set a target screen index and the transition flag; the logo then slides out, the
  * stripes close, and control passes to that entry of SaveGame.screens.
  */
@@ -33,7 +34,7 @@
     private long frameDelta;
     /**
      * Start of the intro animation; the progress value in setValue counts seconds from here,
-     * capped at 1.
+     * capped at 1, unless skipIntro moves it straight to 1.
      */
     private long startTime;
     private Image bottomBar;
@@ -41,11 +42,22 @@
     private Image logoPart2;
     private Image softPlayButton;
     private Image softPlayImage;
+    /**
+     * Set by a fresh key press during the intro; from then on setValue treats the intro progress
+     * as complete. start() clears it.
+     */
     private boolean skipIntro = false;
+    /**
+     * While true, all keys are ignored until a frame arrives with none pressed. It is set when
+     * start() leaves an intro pending and again by the press that skips the intro, so one long
+     * press can neither skip an intro nobody has seen nor run on into the menu.
+     */
+    private boolean waitForRelease;
     /**
      * Static, so all instances share it; each constructor sets it, and the intro clears it once
      * the logo has fully arrived. While it is true, start() restarts the stripes and the bottom
-     * bar begins shifted by its full height.
+     * bar begins shifted by its full height, and keys skip the intro instead of reaching the
+     * menu.
      */
     private static boolean fadingIn;
     /**
@@ -319,6 +331,10 @@
         lastTime = System.currentTimeMillis();
         prevTime = lastTime;
         startTime = System.currentTimeMillis();
+        skipIntro = false;
+        // With the intro pending, a key still held from the previous screen must be released
+        // before it counts; without an intro the menu takes keys from the first frame.
+        waitForRelease = TitleScreen.fadingIn;
         transitioning = false;
         // No target screen yet, so the exit check in setValue waits until setSelectedIndex stores
         // one.
@@ -341,28 +357,19 @@
         actionTimer -= frameDelta;
         StageLoader.update(frameDelta);
         backdrop.update(frameDelta);
-        // Only the first matching branch runs, and each handled key blocks further input for 200
-        // ms. Up calls pauseCurrent, down calls activateCurrent, bit 0x100 or 0x2000 calls
-        // resumeCurrent, and bit 0x4000 dispatches key 0.
-        if (actionTimer < 0L && (keys & SaveGame.keyUp) != 0x0) {
-            actionTimer = 200L;
-            menu.pauseCurrent();
-        }
-        else if (actionTimer < 0L && (keys & SaveGame.keyDown) != 0x0) {
-            actionTimer = 200L;
-            menu.activateCurrent();
-        }
-        else if (actionTimer < 0L && ((keys & 0x100) != 0x0 || (keys & 0x2000) != 0x0)) {
-            actionTimer = 200L;
-            menu.resumeCurrent();
-        }
-        else if (actionTimer < 0L && (keys & 0x4000) != 0x0) {
-            actionTimer = 200L;
-            menu.dispatchKey((short)0);
-        }
-        else if (actionTimer < 0L && (keys & 0x2000) != 0x0) {
-            actionTimer = 200L;
-            menu.dispatchKey((short)2);
+        // A key press either finishes the intro or goes to the menu, never both. The press that
+        // skips the intro must be released before the menu accepts anything.
+        if (keys == 0) {
+            waitForRelease = false;
+        }
+        else if (!waitForRelease) {
+            if (TitleScreen.fadingIn) {
+                skipIntro = true;
+                waitForRelease = true;
+            }
+            else {
+                handleMenuKeys(keys);
+            }
         }
         // running is read again after the menu calls, so if it became false during them the frame
         // ends here without drawing.
@@ -371,8 +378,9 @@
         }
         float progress;
         // Seconds since startTime, capped at 1: 500 ms gives 0.5, and anything past 1000 ms gives
-        // 1.
-        if ((progress = (lastTime - startTime) / 1000.0f) > 1.0f) {
+        // 1. A skipped intro counts as 1 at once, which brings the offsets below to 0 in this
+        // frame.
+        if ((progress = (lastTime - startTime) / 1000.0f) > 1.0f || skipIntro) {
             progress = 1.0f;
         }
         if (!transitioning) {
@@ -391,7 +399,8 @@
                 }
                 else {
                     // Runs once the logo offset is 0 and ends the intro for every instance, which
-                    // hands drawing over to the live menu.
+                    // hands drawing and key input over to the live menu. A skipped intro ends
+                    // here too, one frame after the key press.
                     TitleScreen.fadingIn = false;
                 }
                 if (logoSpread != 0) {
@@ -455,6 +464,36 @@
                 }
                 SaveGame.screenManager.setScreen(SaveGame.screens[selectedIndex]);
             }
+        }
+    }
+    
+    /**
+     * Passes the pressed keys to the menu. setValue calls this only when no intro is pending and
+     * no earlier press is still waiting to be released.
+     */
+    private void handleMenuKeys(final int keys) {
+        // Only the first matching branch runs, and each handled key blocks further input for 200
+        // ms. Up calls pauseCurrent, down calls activateCurrent, bit 0x100 or 0x2000 calls
+        // resumeCurrent, and bit 0x4000 dispatches key 0.
+        if (actionTimer < 0L && (keys & SaveGame.keyUp) != 0x0) {
+            actionTimer = 200L;
+            menu.pauseCurrent();
+        }
+        else if (actionTimer < 0L && (keys & SaveGame.keyDown) != 0x0) {
+            actionTimer = 200L;
+            menu.activateCurrent();
+        }
+        else if (actionTimer < 0L && ((keys & 0x100) != 0x0 || (keys & 0x2000) != 0x0)) {
+            actionTimer = 200L;
+            menu.resumeCurrent();
+        }
+        else if (actionTimer < 0L && (keys & 0x4000) != 0x0) {
+            actionTimer = 200L;
+            menu.dispatchKey((short)0);
+        }
+        else if (actionTimer < 0L && (keys & 0x2000) != 0x0) {
+            actionTimer = 200L;
+            menu.dispatchKey((short)2);
         }
     }
 
